The designers A–Z screen always opens on the first category, "all categories". A home page tile or any other entry point that already knows which category the user cares about cannot open the list with that category chosen. The user has to pick it again from the spinner. Callers should be able to pass a category code when they start the screen, and the list should come up filtered by that category. A plain launch with no code, or with a code no category has, should behave as it does today. After a rotation, the screen should keep whatever the user picked last rather than the requested category.

Right now `onCreate` builds a local `List<Menu> categories` from `FenleRa.categoryManager.getDesignerAZCategories()` and hands it to a `DesignerCategoryPickerAdapter`. It then installs an item-selected listener that shows `designerActivityIndicator` and calls `loadFilteredDesigners` with the chosen category's code. Nothing ever sets the spinner's position, so it starts on position 0. The comment in the listener says position 0 is "all categories" and answers at once with an empty filter. The activity never reads its intent either. A caller only ever gets the unfiltered list.

Callers already start the activity with `new Intent(context, DesignersActivity.class)`, one of them from the home categories view holder. That view holder is exactly the kind of place that probably knows a category and would want to carry it over. The need is an optional way to say "open on this category", and it must keep those existing intents working unchanged.

I will use an optional string extra holding the category code. I'll expose its key as a public constant and add a small static factory, `createIntent(Context, String)`, that builds the intent and puts the extra only when the code is non-null. Existing callers keep passing a bare intent, and a missing extra means "start on the first category". So the behaviour they get today stays exactly the same. Matching on the category code rather than on a spinner index matters. The code is what the listener already sends to the designers manager, and a caller cannot know the order that `getDesignerAZCategories()` returns.

Selecting the category is a new private method, `selectCategory(String)`. It returns early on a null code. Otherwise it walks the categories and calls `binding.designerAzCategorySpinner.setSelection(i)` on the first whose `getCode()` equals the requested code. I write the comparison as `categoryCode.equals(categories.get(i).getCode())`, with the known non-null string on the left. That way a category with a null code cannot throw, and the comparison holds whatever `getCode()` actually returns. If no category matches, the spinner stays where it is. That is the "unknown code behaves like a plain launch" case the task asks for.

To make that method reachable both from `onCreate` and from a later intent, `categories` becomes a field instead of a local. The anonymous listener's `categories.get(position)` then reads the field. The field and the old local hold the same list object, so the listener behaves the same. Nothing outside the activity sees this field.

The subtle part is how the preselection turns into a filter request. I could call `loadFilteredDesigners` directly after choosing the position. But the spinner would also report the new position to the listener, and that would request the filter twice. I also avoid the two-argument `setSelection(position, false)`. That form lays the spinner out immediately and marks the position as already reported, so a listener installed afterwards would probably never hear about it, and the filter would never load. The single-argument `setSelection(i)` only records the next position and requests a layout. When the spinner first lays out, the listener is already installed. It sees position `i`, shows the indicator, and loads that category's filter through the existing path, and `onDesignersFiltersLoaded` then hides the indicator and redraws the list as before. So I call `selectCategory` right after `setAdapter`, before the listener is set, with the single-argument form. That keeps the whole flow going through the code that already handles it.

Rotation is the next edge case. `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied the extra every time, a user who opened on one category, switched to another and then rotated would be thrown back to the requested category. The spinner has a binding id, so the platform probably restores its selected position from the saved view state after `onCreate`. I therefore apply the extra only when `savedInstanceState == null` and leave the restored state alone otherwise. A comment at that spot explains the choice.

An activity already on top can also receive a new intent instead of being recreated, depending on its launch flags. For that case I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the current one, and passes the new extra to `selectCategory`. There the listener is installed, so a change of position again reaches it on the next layout and loads the filter. If the requested category is already selected, the spinner reports nothing, which is fine because that filter is already shown. I declare the override `public`. The base class's lifecycle overrides here are public as well (`onCreate`, `onResume`), and widening a protected method always compiles whether or not `MFAbstractActivity` redeclares it.

Take a concrete case. Say `getDesignerAZCategories()` returns three menus with codes "all", "shoes" and "bags" in that order. A caller builds `createIntent(context, "bags")`. Today there is no such factory, and even an extra put on the intent by hand would be ignored: the spinner would show "all", and the listener would fire with position 0 and ask for the "all" filter. With the change, `selectCategory("bags")` finds index 2 and records it. The first layout fires the listener with position 2, the indicator appears, and `loadFilteredDesigners` receives "bags". With `createIntent(context, "hats")` nothing matches, the spinner stays at 0, and the result is the same as a plain launch today.

Headers, the letters adapter and the child-click lookup still use `sections`, which is untouched. Preselecting a category only changes the filter passed to `showDesigners`, not the section order. So the comment about group and child positions indexing `sections` directly stays true. The file-level comment about choosing a category showing the indicator and waiting for `onDesignersFiltersLoaded` also remains accurate, because the preselected category goes through the same listener. I'll add one sentence to the class Javadoc saying that a caller may open the screen with a category already chosen.

There is one import to add, `android.content.Context`, for the factory's parameter. `Intent` is already imported. I don't need `TextUtils` or anything beyond what the file uses, because the comparison is a plain `equals`.

A test should cover four cases. First, launching with no extra leaves the spinner at position 0 and requests the first category's code. Second, launching with a known code selects that category's index and requests exactly that code once. Third, an unknown code leaves the spinner at 0. Fourth, recreating the activity with saved state after the user changed category keeps the user's choice and does not reapply the extra. A fifth case could deliver a new intent to a running instance and check that the spinner moves and the new code is requested.

I'm not changing the extra the activity sends when it opens a designer ("designer-code"), the tracked screen event, or the event subscriptions. Any stored or server-facing format stays as it is, since the new extra lives only on intents sent to this screen.

@@ -7,6 +7,7 @@
  */
 package com.galvitor.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +39,15 @@
 /**
  * The A–Z designers list of the current gender: letters down the side jump to their section, the
  * category spinner dims the designers that the chosen category lacks, and a designer opens its
- * listing.
+ * listing. A caller may open the screen with a category already chosen in the spinner.
  */
 public class DesignersActivity extends MFAbstractActivity {
+
+    /**
+     * Optional intent extra holding the code of the category to preselect. When it is missing, or
+     * no category has that code, the spinner starts on its first entry as before.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "category-code";
 
     /**
      * Both are resolved from Koin when the activity object is constructed, before onCreate runs.
@@ -50,6 +57,19 @@
 
     private ActivityDesignersBinding binding;
     private List<DesignersSection> sections;
+    private List<Menu> categories;
+
+    /**
+     * Builds an intent that opens the designers list with the given category chosen. A null code
+     * gives the same intent as a plain launch, which starts on the first category.
+     */
+    public static Intent createIntent(Context context, String categoryCode) {
+        Intent intent = new Intent(context, DesignersActivity.class);
+        if (categoryCode != null) {
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,13 @@
         binding.designersAzAlphaList.setOnItemClickListener(
                 (parent, view, position, id) -> binding.designersAzList.setSelectedGroup(position));
 
-        List<Menu> categories = FenleRa.categoryManager.getDesignerAZCategories();
+        categories = FenleRa.categoryManager.getDesignerAZCategories();
         binding.designerAzCategorySpinner.setAdapter(new DesignerCategoryPickerAdapter(categories, this));
+        if (savedInstanceState == null) {
+            // Only a fresh start applies the requested category. After a configuration change
+            // the spinner restores whatever the user last picked.
+            selectCategory(getIntent().getStringExtra(EXTRA_CATEGORY_CODE));
+        }
         binding.designerAzCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -100,12 +125,40 @@
         trackScreen(new ScreenEvent.DesignersAToZ());
     }
 
+    /**
+     * A running instance that receives a new intent moves to the category it asks for, if any.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCategory(intent.getStringExtra(EXTRA_CATEGORY_CODE));
+    }
+
     private void showDesigners(FilteredDesigners filteredDesigners) {
         // Each call installs a new adapter, whose groups start collapsed, so every section is
         // expanded again.
         binding.designersAzList.setAdapter(new DesignersAZAdapter(sections, filteredDesigners, this));
         for (int i = 0; i < sections.size(); i++) {
             binding.designersAzList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Moves the category spinner to the category with the given code. A null code, or one that no
+     * category has, leaves the spinner where it is.
+     */
+    private void selectCategory(String categoryCode) {
+        if (categoryCode == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryCode.equals(categories.get(i).getCode())) {
+                // The single-argument form only records the position; the spinner reports it to
+                // the item-selected listener on its next layout, which then loads the filter.
+                binding.designerAzCategorySpinner.setSelection(i);
+                return;
+            }
         }
     }
 
